Function items carry a tips text and a tips colour as raw strings, but nothing turns that colour into something a view can use. Every screen that shows the tip would have to parse it itself and guard against blank or malformed values, including hex sent without a leading '#'. The item should give a safe colour with a caller-chosen fallback, and say whether it has a tip at all.

FunctionItem holds TipsInfo and TipsInfoColor as plain String fields and does nothing else with them. Label choice is already centralised in getFinalName, which checks Name4Short with StringUtils.isBlank and falls back to Name. The tip has no such helper. A view that wants to colour the tip text must call Color.parseColor on TipsInfoColor directly. That call throws for null-like, empty or unknown input. It also rejects a hex value written without its '#', such as "FF5722", which is a likely shape for a value read from a menu configuration. Any adapter that forgets the try/catch can crash while binding an item.

I want the same pattern getFinalName follows: the item knows how to present its own data. So I plan two small members next to getFinalName. hasTipsInfo() answers whether there is a non-blank tip to show. getTipsInfoColor(int defaultColor) returns a parsed colour int, or the caller's fallback when nothing usable is stored. Taking the default as a parameter is better than hardcoding one here, because the list backgrounds differ: one menu loads a white placeholder icon and another loads a dark one. Only the caller knows which colour reads well. I considered parsing once and caching the result in a field, but the fields are public and mutable. A cache would go stale as soon as someone assigned TipsInfoColor, so parsing on each call is simpler and correct. The class is Serializable, and a derived field would also add state that nobody needs to persist.

The only new dependency is android.graphics.Color, from the same platform the file already imports android.annotation.TargetApi and android.os.Build from, so the import goes beside those. Parsing works like this. A blank value short-circuits to the default. Otherwise I trim the value. If it lacks '#' and is exactly 6 or 8 hex digits, I prefix '#'. Names such as "red" are left alone so parseColor can still resolve them. Prefixing unconditionally would break those names. Everything else goes to Color.parseColor. Its failures, including NumberFormatException for "#" or "#zz", are IllegalArgumentException subclasses, so one catch covers them and returns the default.

Some examples. With TipsInfoColor "#1E88E5", calling parseColor directly gives 0xFF1E88E5, and getTipsInfoColor gives the same. With "FF5722", the direct call throws. The new method gives 0xFFFF5722. With " 80FF0000 " it gives 0x80FF0000. With "abc" or null, the direct call throws, and the new method returns whatever default was passed. For hasTipsInfo, a TipsInfo of "  " gives false and "新" gives true.

No existing field, constructor, equals, hashCode or toString changes, so every current caller compiles and behaves as before. Tests should cover the bare-hex prefixing for both 6 and 8 digits, named colours passing through untouched, whitespace trimming, and the fallback for null, empty, "#" and garbage input. They need Robolectric or an instrumented run, because Color.parseColor is a framework method.

@@ -8,6 +8,7 @@
 package com.quatabex.ytmb.model.ytmb;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.quatabex.ytmb.util.StringUtils;
@@ -204,6 +205,33 @@
             finalName = Name4Short;
         }
         return finalName;
+    }
+
+    /**
+     * 是否有提示信息
+     */
+    public boolean hasTipsInfo() {
+        return !StringUtils.isBlank(TipsInfo);
+    }
+
+    /**
+     * Parses TipsInfoColor into a color int. Accepts "#RRGGBB", "#AARRGGBB", the names known to
+     * Color.parseColor, and bare 6 or 8 digit hex without the leading '#'. Returns defaultColor
+     * when the value is blank or cannot be parsed.
+     */
+    public int getTipsInfoColor(int defaultColor) {
+        if (StringUtils.isBlank(TipsInfoColor)) {
+            return defaultColor;
+        }
+        String color = TipsInfoColor.trim();
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
